The progress bar rebuilds its rounded clip shape from scratch on every frame, even though the view size and corner radius rarely change between frames. During download progress updates this is wasted work on the draw path. The shape should be rebuilt only when size or radius actually changes.

Today onDraw calls clipPath.addRoundRect with the current width, height and radii whenever radii is set, clips to it, and then calls clipPath.reset() at the end of the draw. So every frame pays for clearing the path and building a new rounded rectangle from eight radius values. The bar's size and radius almost never change, yet setProgress posts an invalidate on every progress step, so this rebuild runs as often as the bar moves.

I want to keep the path between frames and rebuild it only when its inputs differ. Those inputs are the width, the height and the radius. setCornerRadius fills every entry of radii with the same value, so radii[0] stands for all of them. I record the width, height and radius the path was last built for. When any of them differs, I reset the path, add the rounded rectangle, and store the new values. The trailing clipPath.reset() must go, because it would throw the cached shape away. I also rewrite the comment above the clip block, since it describes the per-frame rebuild. I could instead mark the path dirty in setCornerRadius and in onSizeChanged, but comparing values inside onDraw keeps the check next to the one place the path is used, and it leaves the setters untouched.

The cached width starts at -1, so the first draw always builds the path, and a zero-size view still builds it once. If the radius is NaN, the comparison is never equal and the path is rebuilt every frame. That is the current behaviour, so nothing is lost. canvas.clipPath still runs on every frame, because the clip belongs to the canvas and not to the view. The shared rect is still set to the full size before the clip check, so a rebuild uses the right bounds.

Take a 200×40 view with radius 8. Today each of ten progress redraws resets and rebuilds the path. With the cache, the first draw builds it and the other nine only clip with it. Resizing to 300×40, or calling setCornerRadius(12) and then triggering a redraw, changes the cached values and rebuilds the path once. A test should check that the clip still matches the current size after a resize and after a radius change.

@@ -49,6 +49,13 @@
     private final RectF rect = new RectF();
     private Object[] gradientColors;
     private final Path clipPath;
+    /**
+     * Size and radius the clip path was last built for; onDraw rebuilds it only when one of
+     * them differs.
+     */
+    private int clipWidth = -1;
+    private int clipHeight = -1;
+    private float clipRadius;
     private boolean roundCorners;
 
 
@@ -113,10 +120,16 @@
         int w = getWidth();
         int h = getHeight();
         rect.set(0, 0, w, h);
-        // The path is rebuilt from the current size on each draw and reset at the end of onDraw,
-        // so addRoundRect does not pile up shapes across frames.
+        // The path is rebuilt only when the view size or the corner radius has changed since the
+        // last build; it is reset first so addRoundRect does not pile up shapes.
         if (radii != null) {
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+            if (w != clipWidth || h != clipHeight || radii[0] != clipRadius) {
+                clipPath.reset();
+                clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+                clipWidth = w;
+                clipHeight = h;
+                clipRadius = radii[0];
+            }
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -138,7 +151,6 @@
             drawRect(canvas, w, h, trackPaint);
             drawProgress(canvas, w * progressRate, h);
         }
-        clipPath.reset();
     }
 
     private void drawProgress(Canvas canvas, float width, float height) {
